In the unsigned-class list adapter, the row binding repeats itself. Seven near-identical blocks each parse `classtime`, format it and append a hard-coded weekday name, differing only in the code they test and the label. The view-holder handling also declares the holder twice.

This makes the weekday mapping hard to read and easy to get wrong when touched. I want the weekday text to come from one mapping, in order, and the date formatting to live in a single place.

Every row must look exactly as it does today. Codes outside "1" to "7" must still leave the time text untouched.

Right now `getView` settles the weekday with seven separate `if` statements, one for each value of `bean.weekdayinfo` from "2" through "7" and then "1". Each one calls `Long.parseLong(bean.classtime)`, formats the result with `DateUtils.ms1Date`, and appends a space and a fixed label. The only differences between the blocks are the compared string and the label. The comment above them explains the numbering: "1" is Sunday and "2" through "7" run Monday through Saturday. The code, however, lists the cases in an order that does not match that explanation, with "1" placed last. Anyone who wants to check that every code maps to the right day has to read all seven blocks and line them up mentally.

The holder setup has a smaller awkwardness of its own. The `convertView == null` branch declares its own `ViewHolder holder`, fills it in and stores it as the tag. The outer scope then declares a second `holder` and always reads it back from the tag, even when the view was just inflated and the holder is already in hand. That is legal Java, but it declares the same name twice in neighbouring scopes for no reason and does a redundant `getTag` on every fresh inflation.

My plan is to keep the weekday labels in one static array in Sunday-first order. Index 0 holds 星期日 and index 6 holds 星期六, and the existing comment about the numbering moves next to the array, where it describes the data directly. A small private helper, `weekdayLabel`, turns a code into a label. It walks the array and compares `String.valueOf(i + 1)` against the code with `equals`, returning the matching label or null. `getView` then formats the date once and sets the text only when a label exists.

I am deliberately not using `Integer.parseInt` on `weekdayinfo` to index the array. The current code never parses that field. A value like "x", "" or null simply matches none of the branches and leaves `tv_time` alone. Parsing would turn those cases into a `NumberFormatException` or would need a try/catch, and neither belongs in a refactor. String comparison also keeps the exact matching rules. "01" or " 1" match nothing today, and they still match nothing, because `String.valueOf(1)` is "1". A `switch` on strings would work as well, but the array keeps the labels as ordered data instead of yet another list of cases.

Some behaviour has to stay exactly as it is. When no label is found, `tv_time` is not set at all, so a recycled row keeps whatever text it had. That may well be a latent display problem, but changing it is outside this task. In the same way, `classtime` is still parsed only when a label matched, so a bad `classtime` paired with an unknown weekday code still does not throw. The resulting text is the same too: before, code "4" produced `ms1Date(...) + " 星期三"`, and now it produces `ms1Date(...) + " " + "星期三"`, the same string. For example, if `weekdayinfo` is "1" and `classtime` holds some epoch milliseconds, the old code reaches the last block and shows the formatted date followed by " 星期日". The new code finds index 0 and shows the same thing. If `weekdayinfo` is "8", neither version touches `tv_time`.

For the holder, I declare `ViewHolder holder` once before the branch. It is assigned a new instance when inflating and read from the tag in an `else` when recycling. The comment saying the holder is created once per inflated view and read back from the tag on recycling remains accurate.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, so the activity that builds the adapter from its `unSignBeans` list works exactly as before. The array and the helper are private to the adapter.

A test should pin the mapping down. Codes "1" through "7" should give 星期日 through 星期六 in that order. Null, "", "0", "8" and "01" should all give null. A binding check should confirm that a row with an unknown code leaves the time text unchanged, and that `tv_schooltime` formatting is unaffected.

@@ -22,6 +22,12 @@
 	private List<UnSignBean> list = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+
+	// weekdayinfo counts from Sunday: "1" maps to index 0 (星期日, Sunday) and "2" through "7" map
+	// to Monday through Saturday, so "4" gives 星期三 (Wednesday).
+	private static final String[] WEEKDAY_LABELS = {
+			"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+	};
 
 	public UnSignDetailAdapter(List<UnSignBean> list, Context context) {
 		super();
@@ -50,15 +56,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The ViewHolder is created once per inflated view and read back from the tag when a row
 		// is recycled.
+		ViewHolder holder;
 		if(convertView == null) {
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_unsign_adapter, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_schooltime = (TextView) convertView.findViewById(R.id.tv_schooltime);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		UnSignBean bean = list.get(position);
 		holder.tv_name.setText(bean.getName());
 		// starttime, endtime and classtime hold epoch milliseconds as strings; a non-numeric value
@@ -66,30 +74,25 @@
 		holder.tv_schooltime.setText(DateUtils.ms3Date(Long.parseLong(bean.starttime))
 				+"-"
 				+DateUtils.ms3Date(Long.parseLong(bean.endtime)));
-		// weekdayinfo counts from Sunday: "1" maps to 星期日 (Sunday) and "2" through "7" map to
-		// Monday through Saturday, so "4" gives the date followed by 星期三 (Wednesday).
-		if("2".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期一");
-		}
-		if("3".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期二");
-		}
-		if("4".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期三");
-		}
-		if("5".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期四");
-		}
-		if("6".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期五");
-		}
-		if("7".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期六");
-		}
-		if("1".equals(bean.weekdayinfo)){
-			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " 星期日");
+		// An unknown weekdayinfo code leaves tv_time untouched and classtime unparsed.
+		String weekday = weekdayLabel(bean.weekdayinfo);
+		if(weekday != null){
+			holder.tv_time.setText(DateUtils.ms1Date(Long.parseLong(bean.classtime)) + " " + weekday);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the weekday label for a weekdayinfo code from "1" (Sunday) to "7" (Saturday),
+	 * or null for any other value.
+	 */
+	private static String weekdayLabel(String code) {
+		for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+			if(String.valueOf(i + 1).equals(code)){
+				return WEEKDAY_LABELS[i];
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
